The search helper of the map tests promises to wait until the list shows the answer, but after ten seconds without one it returns as if nothing were wrong. A test can then check the places listed before the keyword was typed and take them for the result, or fail later on an empty list with no hint why. A search that demonstrably got no answer should fail right there, naming the keyword and what the page shows instead. Searches whose genuine answer equals the previous search's answer must keep working.

The helper `search` types a keyword into the search page and polls, a hundred times with `host.waitFor(100)` between looks, until the page shows something different. Different means one of two things: a list that is not empty and not equal to the one from before, or an empty state that was not there before. When either holds it returns. When neither ever holds, the loop runs out and the method returns just the same.

That second exit is the problem. The comment on the method says it waits until the list shows the answer, so a test that calls it is entitled to read the list afterwards as the answer. On the silent exit the list is whatever happened to be there, and nothing tells the test which of the two exits it got.

Take a first search from the map. The page opens and lists, say, [A, B] before anything is typed. The keyword goes in and the app never sends the request. Under the present lines `now` equals `before` on all hundred looks, `empty` is false throughout, and after ten seconds the method returns with [A, B] still up. A check that the list is not empty passes, although no search took place. Under the new lines the same run ends in an `AssertionError` that names the keyword and says the page still lists [A, B] from before the search.

The second case is a page that ends with nothing at all: no titles and no empty state, for instance because the request hangs or the app has moved to another screen. Today that also returns quietly, and the test trips later over an empty list, far from the cause. Here there is no possible reading in which an answer has arrived, so the helper should always fail, and the message should include the current screen, because a wrong screen is one of the likely explanations.

The tempting simple fix is to throw whenever the loop runs out. I don't want that, because an unchanged page is not always a missing answer. If a test searches one nonsense keyword and then another, the empty state is up before and after, and both answers are right. The same goes for two keywords that find the same places. Today those searches work, only slowly, and a blanket failure would break them.

What separates the cases is where the earlier content came from. When `search` itself opens the page, the earlier list is the set of places the page shows unasked, and finding exactly those at the end is strong evidence that the keyword was never answered. When the page is already open, the earlier content is probably the answer to a previous search, and equality proves nothing. So I remember whether this call opened the page and fail on an unchanged list of places only then. An unchanged empty state stays acceptable in both situations, since a page that starts with no places can truthfully answer with none.

That leaves a first search whose real answer is the same list the page opened with. If the page clears its list while it loads, I can recognise this: once a look finds the page blank, anything that appears later is new, even when the titles are the same. Letting the blank look become the new point of comparison does this without another flag. With [A, B], then blank, then [A, B] again, the present lines wait out the full ten seconds, while the new ones return on the look that finds the list back. If the page swaps lists without ever looking blank, such a search now fails. I accept that, because a test whose keyword cannot be told from no keyword checks very little.

To express this I want the titles and the empty state read together and compared as one thing. At present the pair is taken twice inside `search` and tested a third time in the condition of `waitForList`. A small private class holding one look at the page, with one question for blank and one for new, carries the rule in a single place. The comparison itself stays exactly the one in the loop now, so any change that counts as an answer today still counts.

I leave the wait for the first list lenient. `waitForList` goes on after its ten seconds even if nothing has appeared, and a device without a location may well be in that position legitimately. The keyword search that follows is what the helper is judged on. One gap remains from this: if the first places arrive only after that wait has ended, they look like an answer, just as they do now. Closing it would need a signal from the page about which request it is showing, and titles alone do not give one.

The limit of a hundred looks at a hundred milliseconds is written out separately in each of the polling loops. Since the failure text now states how long the helper waited, I want that figure derived from the same numbers the loops use, so they become two named constants. `waitForText` takes them as well but otherwise behaves as before: it still gives back whatever it has when the time is up. Whether a missing text should fail is a separate question, because a test may want to look at an empty field.

For the failure itself a plain `AssertionError` is enough. It needs no import, and the test runner reports it as a failed check rather than as a crash of the helper. The signature of `search` stays as it is, so tests that call it compile unchanged. The only difference they can meet is the new failure in the two situations above and the earlier return when the page went blank in between.

If these rules get tests of their own, four cases matter. A first search with no answer must fail and name both the keyword and the places still listed. A page that ends blank must fail on a first and on a later search alike. Two searches in a row that both end in the empty state must pass. A list that vanishes and returns with the same titles must be accepted before the limit is reached.

One thing still has to be checked when the map tests next run: a test that deliberately searches while the app can get no answer may have relied on the quiet return. If one exists, it should type the keyword itself and look at the page, because it does not want an answer and this helper is now strict about delivering one.

@@ -20,6 +20,10 @@
  * address, and the search page.
  */
 final class MapTestSupport {
+
+    /** How often the waits look at the page, and the pause before each look: 10 s in all. */
+    private static final int WAIT_STEPS = 100;
+    private static final int STEP_MS = 100;
 
     private MapTestSupport() {
     }
@@ -63,32 +67,46 @@
 
     /**
      * Opens the search page from the map's place (waits for the places it lists first) and
-     * searches the keyword; waits until the list shows the answer.
+     * searches the keyword; waits until the list shows the answer. Fails if the page ends up
+     * blank, or if it was opened here and still lists the places from before the search. On a page
+     * that was open already the same content may be the answer again, so that passes after the
+     * full wait.
      */
     static void search(AppHost host, String keyword) {
-        if (!(host.current() instanceof LocationSearchActivity)) {
+        boolean opensPage = !(host.current() instanceof LocationSearchActivity);
+        if (opensPage) {
             host.tap("tv_lm_title");
             host.waitForScreen(LocationSearchActivity.class);
             waitForList(host);
         }
-        List<String> before = titles(host);
-        boolean emptyBefore = host.find("tv_no_data_page_text") != null;
+        SearchPage before = SearchPage.of(host);
+        SearchPage now = before;
         host.type("et_ls_search", keyword);
         // the page searches once the typing has paused for a second
-        for (int i = 0; i < 100; i++) {
-            host.waitFor(100);
-            List<String> now = titles(host);
-            boolean empty = host.find("tv_no_data_page_text") != null;
-            if (!now.isEmpty() && !now.equals(before) || empty && !emptyBefore) {
+        for (int i = 0; i < WAIT_STEPS; i++) {
+            host.waitFor(STEP_MS);
+            now = SearchPage.of(host);
+            if (now.isNewSince(before)) {
                 return;
             }
+            if (now.isBlank()) {
+                // whatever follows a blank page is new, even the same places again
+                before = now;
+            }
+        }
+        String failure = "no answer to \"" + keyword + "\" within " + WAIT_STEPS * STEP_MS / 1000 + " s: ";
+        if (now.isBlank()) {
+            throw new AssertionError(failure + "neither places nor the empty state on " + host.current());
+        }
+        if (opensPage && !now.places.isEmpty()) {
+            throw new AssertionError(failure + "still the places from before the search " + now.places);
         }
     }
 
     /** Waits (at most 10 s) until the list shows places or its empty state. */
     private static void waitForList(AppHost host) {
-        for (int i = 0; i < 100 && titles(host).isEmpty() && host.find("tv_no_data_page_text") == null; i++) {
-            host.waitFor(100);
+        for (int i = 0; i < WAIT_STEPS && SearchPage.of(host).isBlank(); i++) {
+            host.waitFor(STEP_MS);
         }
     }
 
@@ -116,11 +134,37 @@
         }
     }
 
+    /** One look at the search page: the places it lists and whether its empty state shows. */
+    private static final class SearchPage {
+
+        private final List<String> places;
+        private final boolean empty;
+
+        private SearchPage(List<String> places, boolean empty) {
+            this.places = places;
+            this.empty = empty;
+        }
+
+        static SearchPage of(AppHost host) {
+            return new SearchPage(titles(host), host.find("tv_no_data_page_text") != null);
+        }
+
+        /** Whether the page shows neither places nor its empty state. */
+        boolean isBlank() {
+            return places.isEmpty() && !empty;
+        }
+
+        /** Whether the page shows other places, or an empty state that was not there before. */
+        boolean isNewSince(SearchPage before) {
+            return !places.isEmpty() && !places.equals(before.places) || empty && !before.empty;
+        }
+    }
+
     /** Waits (at most 10 s) until the view shows a text; gives it. */
     static String waitForText(AppHost host, String id) {
         String text = host.textOf(id);
-        for (int i = 0; i < 100 && (text == null || text.isEmpty()); i++) {
-            host.waitFor(100);
+        for (int i = 0; i < WAIT_STEPS && (text == null || text.isEmpty()); i++) {
+            host.waitFor(STEP_MS);
             text = host.textOf(id);
         }
         return text;
